The harness tests only cover one path for peak reminders: switch on, sync, switch off. Three things the page relies on go unchecked. Nobody verifies what the status call reports before reminders have ever been switched on. Nobody verifies that status reads as off and not running once the page switches them off and the service is gone. And switching reminders off and on again is never exercised, so the device could quietly get a new client identity or lose its session token. These cases should be pinned down because the page shows this state to the user.

The current test file has two cases. One checks that the activity loads the link and sets the title. The other, pageSwitchesRemindersAndReadsTheirStatus, drives the bridge through a single cycle. It enables reminders with the session token, checks the shared preferences, and takes the started service intent. It then builds the service and waits for the "ready" status. It reads peakReminderStatus as JSON and finally disables reminders, checking that the token is dropped and the service is stopped. Those steps are all sound. But only the enabled side of peakReminderStatus is ever read, and only one enable/disable transition is ever made.

The first gap is the initial state. A page that opens the harness will probably ask for the status before the user touches the switch, to draw the toggle. Nothing asserts that a fresh harness reports enabled false and running false, or that merely opening the activity starts no service. The existing test shows that the first started service after enabling is PeakReminderService. That implies nothing was queued earlier, so asserting that getNextStartedService is null right after setup rests on what the file already relies on.

The second gap is the tail of the existing test. After disabling, it checks the prefs and the stopped service and then calls service.onDestroy(), but it never asks the bridge again. The page will redraw from peakReminderStatus after the switch goes off. I want the status read after onDestroy to show enabled false and running false. Reading it after onDestroy, not before, matters. "running" most likely reflects whether the service is actually alive, and the service only really goes away once onDestroy has run.

The third gap is re-enabling. The existing case checks that disabling removes "token" but says nothing about "client_id". That fits an intent that the client identity survives a toggle while the credential does not. If a re-enable minted a new client_id, the relay would probably see a new device each time the user flips the switch. So a new case enables, captures client_id, disables, and enables again with the same session token. It then expects enabled true, the token stored again, and client_id unchanged. For example, if the first enable writes client_id "abc" and token T, then after off/on the prefs should still hold "abc" and hold T again. The current lines never check that second state at all.

I considered extending the existing test with a second cycle instead of adding a case. But that test already owns the service instance and its sync wait, and mixing a second cycle into it would blur which step fails. A separate case that never builds the service keeps the re-enable check about prefs and intents only. It needs no sync and no waitUntil. I also thought about checking the service queue with a count. Robolectric's getNextStartedService pops intents in order, though, so calling it twice and checking each component is simpler and matches the existing style.

Reading status as JSON now happens in three places, so I add a small private helper that wraps new JSONObject(app.peakReminderStatus()). I leave the existing line in the reminders test as it is, since it works and the task is about new cases. The new assertion on an empty service queue needs assertNull, so that static import joins the others in alphabetical order.

Edge cases to keep in mind: in the re-enable case the service is never created. So I only assert what the bridge and the activity do: two started intents for PeakReminderService, one stopped intent in between, and the prefs. I avoid asserting on "status" or "last_sync_at" there, because those only appear after a sync. In the initial-state case I read only "enabled" and "running", because "status" may well be absent before anything has run. getBoolean on a missing key would throw, so asserting other fields would couple the test to details the page does not need.

Together these cases pin down that the bridge's status reads off before any enable and after a disable. They also pin down that the toggle is repeatable and keeps the device's client identity.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +28,25 @@
         return i;
     }
 
+    private JSONObject status(HarnessActivity.Bridge app) throws Exception {
+        return new JSONObject(app.peakReminderStatus());
+    }
+
     @Test
     public void loadsTheLinkAndShowsTheTitle() throws Exception {
         Intent i = start();
         assertEquals(i.getStringExtra("link"), shadowOf(web).getLastLoadedUrl());
         assertEquals("Demo · " + i.getStringExtra("device"), harness.getTitle().toString());
         assertTrue(web.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void reportsRemindersOffBeforeThePageSwitchesThemOn() throws Exception {
+        start();
+        JSONObject status = status(bridge(web));
+        assertFalse(status.getBoolean("enabled"));
+        assertFalse(status.getBoolean("running"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -64,5 +78,33 @@
         assertEquals(PeakReminderService.class.getName(),
             shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
         service.onDestroy();
+        JSONObject off = status(app);
+        assertFalse(off.getBoolean("enabled"));
+        assertFalse(off.getBoolean("running"));
+    }
+
+    @Test
+    public void reenablingKeepsTheClientIdAndStoresTheTokenAgain() throws Exception {
+        Intent i = start();
+        String token = sessionToken(i);
+        HarnessActivity.Bridge app = bridge(web);
+
+        assertTrue(app.setPeakReminders(true, token));
+        String clientId = prefs(PeakReminderService.PREFS).getString("client_id", "");
+        assertFalse(clientId.isEmpty());
+        assertFalse(app.setPeakReminders(false, null));
+        assertFalse(prefs(PeakReminderService.PREFS).contains("token"));
+
+        assertTrue(app.setPeakReminders(true, token));
+        assertTrue(prefs(PeakReminderService.PREFS).getBoolean("enabled", false));
+        assertEquals(token, prefs(PeakReminderService.PREFS).getString("token", ""));
+        assertEquals(clientId, prefs(PeakReminderService.PREFS).getString("client_id", ""));
+
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(PeakReminderService.class.getName(), first.getComponent().getClassName());
+        assertEquals(PeakReminderService.class.getName(), second.getComponent().getClassName());
+        assertEquals(PeakReminderService.class.getName(),
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
 }
